The terms-consent dialog forgets what the user has already agreed to whenever the device is rotated. If someone taps one agree button and then turns the screen, the new layout comes up with both buttons unchecked. Tapping the remaining button then does not finish consent, so they have to tap the first one again. This is confusing and looks like their tap was lost. The agreement state should survive rotation and show correctly in the new orientation. A freshly opened dialog should still start with nothing checked.

Today setViewEvent runs every time a layout is chosen, from the constructor and again from onRotate through setViewAndEvent. Its first step sets mIsPrivacyChecked and mIsGameUseChecked to false and hides both check marks. Later in the same method each agree button's background is forced to the normal color. Its own comment says this outright: a rotation discards earlier checks. Because the flags are static and the portrait and landscape views are separate inflations, that reset was probably the simplest way to keep the newly shown view and the flags in step. It costs the user their input, though.

Here is a concrete case. The user taps the privacy button in portrait, so mIsPrivacyChecked becomes true and the check shows. They rotate, and setViewEvent sets both flags back to false. They tap game-use. The click handler sets mIsGameUseChecked to true, then tests mIsPrivacyChecked, finds it false, and does not close. RETURN_PARAM is never stored until privacy is tapped again. With the change, the privacy flag is still true after rotation. The landscape view shows the privacy check and the red button, and the game-use tap completes consent: AppBundle receives true and closeView runs.

The fix has two parts. First, setViewEvent stops clearing the flags. Instead it applies the current flags to whichever view has just become mMainView: check mark visible and button red when checked, check mark gone and button normal when not. Second, the reset to false moves into the constructor, next to mIsCreateView = false. The flags are static and shared across instances, so a newly opened dialog must not inherit a previous dialog's half-finished consent. The constructor is the one place that means a new dialog rather than a rebuilt one.

Applying the state in both directions matters, not just showing checks that are on. The two inflated views live as long as the dialog. Suppose the user checks privacy in landscape, rotates to portrait, unchecks it there, and rotates back. The landscape view still has its check mark visible and its button red from before. Restoring only true flags would leave that stale mark showing while the flag says false. So the unchecked case has to hide the mark and reset the color explicitly.

The visual toggle currently appears four times, in the on and off branches of both click listeners. Each does the same setVisibility, optional bringToFront, and setBackgroundColor with either "hsp_toast_terms_red" or "hsp_toast_agree_normal". Restoring state on layout selection needs exactly that logic again. So I am pulling it into one small private method that takes the check view, the button, and the checked state. Both listeners and setViewEvent will call it, which keeps the colors and visibility consistent wherever state is shown.

I considered saving the flags as mUri parameters, like the stored sizes. That is unnecessary, because the flags already outlive the layout switch as static fields. It would also add keys to a parameter set that other code may read. I also considered restoring state inside onRotate instead of setViewEvent. But setViewEvent is where the listeners are bound to the chosen view, so it is the natural place to sync visuals, and it covers the constructor path without extra code.

Some edge cases. Both flags true can never persist, because the second tap closes the view at once, so restoring never shows a fully agreed dialog that fails to close. In the constructor path the flags are reset before setViewAndEvent runs, so the first view still comes up unchecked, exactly as today. The size-fitting chain and the back button are untouched. Back still closes without storing anything, so the caller checking getBundle for null sees the same result. The setViewEvent comment has to change, since it would otherwise claim the opposite of the new behavior.

A test should check several things. After tapping privacy and calling onRotate with the other orientation, mIsPrivacyChecked is still true and the new main view shows privacy_agree_check as visible. One further tap on gameuse_agree stores true under RETURN_PARAM. The check-uncheck-rotate-rotate sequence should end with the mark hidden. Creating a new instance after an unfinished dialog should start with both flags false.

@@ -88,6 +88,9 @@
 		Log.d(TAG, "ToastTermsView  : " + uri);
 
 		mUri = uri;
+		// The agreement flags are static, so a new dialog starts unchecked here; rotations keep them.
+		mIsPrivacyChecked = false;
+		mIsGameUseChecked = false;
 		mIsCreateView = false;
 		mPortView = ResourceUtil.getLayout("hsp_toast_terms_alert_port");
 		mLandView = ResourceUtil.getLayout("hsp_toast_terms_alert_land");
@@ -305,16 +308,12 @@
 	
 
 	/**
-	 * Clears both agreement flags and hides the check marks each time a layout is chosen, so a
-	 * rotation discards earlier checks.
+	 * Binds the events of the chosen layout and shows the current agreement flags on it, so a
+	 * rotation keeps earlier checks.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setViewEvent(){
 		Log.d(TAG, "setViewEvent");
-		mIsPrivacyChecked = false;
-		mIsGameUseChecked = false;
-		mMainView.findViewWithTag("privacy_agree_check").setVisibility(View.GONE);
-		mMainView.findViewWithTag("gameuse_agree_check").setVisibility(View.GONE);
 
 		Button button1 = (Button) mMainView.findViewWithTag("privacy_agree");
 		button1.setOnClickListener(new OnClickListener() {
@@ -325,9 +324,7 @@
 				// other is already on completes consent.
 				if( mIsPrivacyChecked == false){
 					mIsPrivacyChecked = true;
-					checkView1.setVisibility(View.VISIBLE);
-					checkView1.bringToFront();
-					v.setBackgroundColor(ResourceUtil.getColor("hsp_toast_terms_red"));
+					showCheckState(checkView1, v, true);
 
 					if( mIsGameUseChecked ){
 						AppBundle.setBundle(RETURN_PARAM, true);
@@ -336,12 +333,11 @@
 				}
 				else{
 					mIsPrivacyChecked = false;
-					checkView1.setVisibility(View.GONE);
-					v.setBackgroundColor(ResourceUtil.getColor("hsp_toast_agree_normal"));
+					showCheckState(checkView1, v, false);
 				}
 			}
 		});
-		button1.setBackgroundColor(ResourceUtil.getColor("hsp_toast_agree_normal"));
+		showCheckState(mMainView.findViewWithTag("privacy_agree_check"), button1, mIsPrivacyChecked);
 
 		Button button2 = (Button) mMainView.findViewWithTag("gameuse_agree");
 		button2.setOnClickListener(new OnClickListener() {
@@ -350,9 +346,7 @@
 
 				if( mIsGameUseChecked == false ){
 					mIsGameUseChecked = true;
-					checkView2.setVisibility(View.VISIBLE);
-					checkView2.bringToFront();
-					v.setBackgroundColor(ResourceUtil.getColor("hsp_toast_terms_red"));
+					showCheckState(checkView2, v, true);
 
 					if( mIsPrivacyChecked ){
 						AppBundle.setBundle(RETURN_PARAM, true);
@@ -361,12 +355,11 @@
 				}
 				else{
 					mIsGameUseChecked = false;
-					checkView2.setVisibility(View.GONE);
-					v.setBackgroundColor(ResourceUtil.getColor("hsp_toast_agree_normal"));
+					showCheckState(checkView2, v, false);
 				}
 			}
 		});
-		button2.setBackgroundColor(ResourceUtil.getColor("hsp_toast_agree_normal"));
+		showCheckState(mMainView.findViewWithTag("gameuse_agree_check"), button2, mIsGameUseChecked);
 
 		TextView textView1 = (TextView) mMainView.findViewWithTag("gameuse_webview");
 		// Both text links open a terms page through HSPUiLauncher with the same three parameters;
@@ -393,6 +386,22 @@
 		});
 	}
 	
+	/**
+	 * Shows or hides a check mark and colors its agree button to match the given state. Both
+	 * states are applied explicitly, since a layout shown again may still carry older visuals.
+	 */
+	private void showCheckState(View checkView, View button, boolean checked) {
+		if( checked ){
+			checkView.setVisibility(View.VISIBLE);
+			checkView.bringToFront();
+			button.setBackgroundColor(ResourceUtil.getColor("hsp_toast_terms_red"));
+		}
+		else{
+			checkView.setVisibility(View.GONE);
+			button.setBackgroundColor(ResourceUtil.getColor("hsp_toast_agree_normal"));
+		}
+	}
+
 	@Override
 	protected void onBackButtonPressed() {
 		// 뷰를 닫는다
